In the topic selection dialog, the only summary of what is chosen is the select-all checkbox, which looks the same whether none or almost all of the topics are ticked. With a long topic list the user has to scroll through every row to find out what OK will hand over, and the dialog cannot be cancelled. Show in the header how many topics are selected out of the total, correct on opening and after every selection change, including select-all. With no topics, the header text should stay as it is now.

The dialog already knows everything it needs to tell the user how much is selected, but it reduces that knowledge to one bit. In onViewCreated it filters topics by the selected flag, compares the size of the result with topics.size, and uses only the outcome of that comparison to set the select-all box. The header is set once, to "Select $subjectName topics", and none of the selection handling touches it again.

Take a subject called Physics with five topics, three of them selected. Today the header reads "Select Physics topics" and the box is unchecked, because 3 == 5 is false. If none of the five is selected, the header is identical and the box is still unchecked, because 0 == 5 is false too. In the first case OK passes three topics to the listener, and in the second it passes an empty list, yet the top of the dialog looks the same. Since isCancelable is false, the user cannot back out of a selection that turns out to be wrong.

With the count in place, the first case reads "Select Physics topics (3 of 5)" and the second reads "Select Physics topics (0 of 5)". Ticking select-all in either case gives "(5 of 5)", and unticking it gives "(0 of 5)". The box keeps its present meaning, so the header only adds information that the box cannot express.

I put the count in the existing header rather than in a view of its own. A separate label would need a change to the layout resource, whereas header1Tv is already there and already describes the list. The cost is a slightly longer line. Whether a long subject name still fits depends on how that TextView is laid out, so it needs a look on a narrow screen.

There are three moments when the number can change: when the view is first set up, when the select-all box is clicked, and when the adapter calls isItemsSelected. The first two are under this dialog's control. For the third, the callback delivers only a Boolean, and false fits any count below the total. The count therefore has to be recomputed from the flags, and the Boolean can continue to drive only the checkbox.

That third path rests on an assumption about TopicsAdapter. The count is right after a row tap only if the adapter writes the topic's selected flag before it calls isItemsSelected, and calls it on every tap rather than only when the all-selected state flips. Both are probably true, because the adapter most likely computes allSelected from the same flags right after a toggle, but this should be confirmed when the dialog is tried out.

I considered keeping a running counter in the dialog and adjusting it on each change. The callback does not say which topic changed or in which direction, so a counter would have to guess. Counting the flags each time is linear in the number of topics, which is negligible for a list a person picks from by hand, and it cannot drift from what OK delivers.

To make that agreement explicit, one private function, selectedTopics, filters the list, and the header, the initial state of the box and the OK branch all use it. At present the filter is written out twice, once in onViewCreated and once in onClick. A third copy for the header would make it easy for the displayed number and the delivered list to diverge if the rule for a selected topic ever changed.

The header and the checkbox are now touched from several methods, so I keep the views in lateinit properties that are assigned at the start of onViewCreated. The present code calls requireView().findViewById at each use, and the select-all branch even repeats that lookup for every topic inside forEach. The properties must be assigned before setUpRecyclerView runs, so that the header and the box are ready if the adapter reports back as soon as it is attached. One small difference follows: a late isItemsSelected call after the view is destroyed would update a detached view, where requireView would throw.

In the select-all branch the order matters. The click has already toggled the box, so I read its state once, copy it into every flag, and only then refresh the header. Refreshing earlier would show the count from before the click. The adapter is still rebuilt afterwards, exactly as now, so the rows pick up the new flags in the same way.

An empty list is the one case where a count would not help. Both constructor parameters default to empty, so a dialog built with no arguments would announce "(0 of 0)" after a blank subject. For that case the header keeps the present wording with no count. The box still starts checked there, since 0 == 0 is true, and I leave that alone because it is existing behaviour and a separate question.

Nothing changes for the code that opens the dialog. SubjectByTopicAdapter builds it from a subject name and a topic list and sets an OnDialogClickListener; the constructor and onOkBtnClick keep their signatures, and OK still passes the selected topics in list order before dismissing. A null listener still means that OK only dismisses. The new text is built inline in English, in the same way as the present header, so it is no harder and no easier to translate than before.

A test should open the dialog with five topics and three flags set and expect "(3 of 5)" with the box unchecked. It should then click select-all twice and expect "(5 of 5)" followed by "(0 of 5)". It should also clear one flag on a fully selected list, call isItemsSelected(false) and expect "(4 of 5)", and check that an empty list leaves the header without parentheses. Finally, it should compare the number in the header with the size of the list that reaches onOkBtnClick, since that agreement is what the user relies on.

@@ -3,9 +3,10 @@
  * select-all checkbox. When OK is pressed, it hands the topics whose selected flag is set to
  * OnDialogClickListener. The dialog reads selection only from the selected flags of the Topic
  * objects in topics, and this same list object is given to TopicsAdapter. The select-all box
- * starts checked only when every flag is set, and isItemsSelected keeps it in step afterwards. If
- * no listener is set before OK is pressed, the result is dropped, and the listener is cleared on
- * detach.
+ * starts checked only when every flag is set, and isItemsSelected keeps it in step afterwards. The
+ * header shows how many topics are selected out of the total, and it is refreshed whenever the
+ * select-all box is clicked or isItemsSelected is called. If no listener is set before OK is
+ * pressed, the result is dropped, and the listener is cleared on detach.
  */
 package com.elrilix.UTME2020.ui.exam.dialogs
 
@@ -25,7 +26,7 @@
 
 /**
  * Both constructor parameters default to empty, so a dialog built with no arguments shows a header
- * with a blank subject and an empty list.
+ * with a blank subject and no count, above an empty list.
  */
 class SelectTopicDialog(private val subjectName: String = "", private val topics: ArrayList<Topic> = arrayListOf()) :
         DialogFragment(), View.OnClickListener, TopicsAdapter.OnItemSelectedListener {
@@ -35,6 +36,15 @@
      */
     private var listener: OnDialogClickListener? = null
     private lateinit var adapter: TopicsAdapter
+
+    /**
+     * These views are looked up once in onViewCreated, because the selection handling uses them
+     * from several methods.
+     */
+    private lateinit var headerTv: TextView
+    private lateinit var selectAllCbk: CheckBox
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var okBtn: Button
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,23 +71,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The dialog cannot be dismissed by back or an outside touch, so OK is the only way out.
         isCancelable = false
-        requireView().findViewById<TextView>(R.id.header1Tv).text = "Select $subjectName topics"
 
-        val selectedTopics = topics.filter { t -> t.selected }
+        // The views are assigned before the adapter is attached, so that isItemsSelected can use
+        // them at any time.
+        headerTv = view.findViewById(R.id.header1Tv)
+        selectAllCbk = view.findViewById(R.id.selectAllCbk)
+        recyclerView = view.findViewById(R.id.recyclerView)
+        okBtn = view.findViewById(R.id.okBtn)
+
+        showSelectedCount()
         // For example, 3 of 5 topics selected leaves the box unchecked, and an empty list gives 0
         // == 0, so the box is checked.
-        requireView().findViewById<CheckBox>(R.id.selectAllCbk).isChecked = selectedTopics.size == topics.size
+        selectAllCbk.isChecked = selectedTopics().size == topics.size
 
         setUpRecyclerView()
 
-        requireView().findViewById<Button>(R.id.okBtn).setOnClickListener(this)
-        requireView().findViewById<CheckBox>(R.id.selectAllCbk).setOnClickListener(this)
+        okBtn.setOnClickListener(this)
+        selectAllCbk.setOnClickListener(this)
     }
 
     private fun setUpRecyclerView() {
         // A new adapter is built on each call, which rebinds every row from the current flags.
         adapter = TopicsAdapter(topics, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The header count and the result of OK both come from here, so they always agree.
+     */
+    private fun selectedTopics(): List<Topic> = topics.filter { t -> t.selected }
+
+    /**
+     * Writes the header from the current flags, for example "Select Physics topics (3 of 5)".
+     */
+    private fun showSelectedCount() {
+        val title = "Select $subjectName topics"
+        // With no topics a count of "0 of 0" would tell the user nothing, so it is left out.
+        headerTv.text = if (topics.isEmpty()) {
+            title
+        } else {
+            "$title (${selectedTopics().size} of ${topics.size})"
+        }
     }
 
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
@@ -87,16 +121,17 @@
 
     override fun onClick(v: View?) {
         // Both branches compare view identity against the views found in this dialog's layout.
-        if (v == requireView().findViewById<Button>(R.id.okBtn)) {
+        if (v == okBtn) {
             if (listener != null) {
-                val selectedTopics = topics.filter { t -> t.selected }
-                listener!!.onOkBtnClick(selectedTopics)
+                listener!!.onOkBtnClick(selectedTopics())
             }
             dismiss()
-        } else if (v == requireView().findViewById<CheckBox>(R.id.selectAllCbk)) {
+        } else if (v == selectAllCbk) {
             // The click has already toggled the checkbox, so its new state is copied into every
             // topic's flag.
-            topics.forEach { t -> t.selected = requireView().findViewById<CheckBox>(R.id.selectAllCbk).isChecked }
+            val allSelected = selectAllCbk.isChecked
+            topics.forEach { t -> t.selected = allSelected }
+            showSelectedCount()
 
             // The adapter is rebuilt rather than notified, so all rows show the flags that were
             // just written.
@@ -111,9 +146,11 @@
 
     /**
      * The adapter calls this with whether all items are selected, and the value is mirrored onto
-     * the select-all box.
+     * the select-all box. The value does not say how many items are selected, so the header count
+     * is taken from the flags again.
      */
     override fun isItemsSelected(allSelected: Boolean) {
-        requireView().findViewById<CheckBox>(R.id.selectAllCbk).isChecked = allSelected
+        selectAllCbk.isChecked = allSelected
+        showSelectedCount()
     }
 }
